The confirm dialog copies its title, message, button texts and single-button setting into the layout only once, when it is first created. Any later change has no visible effect, whether the dialog is reshown or still on screen. Examples are a different message, a title that was empty at first, or switching to a single button. So a dialog cannot be reused with new content or updated in place, and such changes fail silently. The dialog's content should follow its state on every show, and callers should be able to update a dialog that is already showing.

Right now onCreate does two jobs at once. It looks up the title, message, cancel and confirm views as locals, and it copies the public fields title, message, confirmText, cancelText and singleButton into them. A Dialog runs onCreate only once, the first time it is shown, so every later assignment to those fields is ignored. The header comment admits this outright: the fields "only take effect if changed before the first show". That is a real trap for a class whose state is exposed as plain public fields. Some callers already assign cancelText and singleButton directly. Nothing stops a caller from doing that after a show and expecting it to matter.

Two concrete cases show the gap. First, a dialog is built with a null title and shown. onCreate hides the title view with View.GONE. The user dismisses it, the caller sets dialog.title to "提示" and shows it again. Today the title view stays GONE and still has no text, because onCreate does not run again. With the new lines, the title view gets the text and is made VISIBLE again on that second show. Second, a dialog is on screen and the caller wants the confirm button to read "重试" after a failed attempt. Today it has no way to do that short of building a new dialog. With the new lines, a setter stores the text and rewrites the button immediately.

The root cause is that the view lookups are locals that vanish after onCreate, and the content-applying code runs only there. So the first step is to keep titleView, messageView, cancelButton and confirmButton as private fields. The second step is to move the content-applying block out of onCreate into a private applyContent method that can run whenever the state changes.

For the reshow case I want applyContent to run every time the dialog starts. Dialog calls onStart on every show, after onCreate on the first one, so overriding onStart and calling applyContent there picks up any direct field assignment made since the last show. That keeps the existing field-assignment style working and makes it strictly more useful. A caller that sets singleButton = true before the first show still gets exactly the same result, because onStart runs after onCreate on that first show.

For the on-screen case, onStart does not fire, so assigning a field alone cannot be noticed. I considered making the fields private with setters, but callers and tests read and write title, message, cancelText and singleButton directly, so the fields have to stay public and keep their names. The answer is to add setters next to them: setTitleText, setMessage, setConfirmText, setCancelText and setSingleButton. Each stores the value in the field and then refreshes the views if they exist. Each returns the dialog so calls can be chained.

I name the title setter setTitleText rather than setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Overloading or overriding those would either collide with the platform meaning or quietly change what existing setTitle calls do. setMessage does not clash with anything on Dialog, so it can keep the natural name.

The refresh after a setter goes through a small refreshIfCreated helper. It checks titleView for null, because before onCreate no views exist and findViewById has not been run. In that state the setter only records the value, and onStart applies it on the first show. After onCreate, the helper calls applyContent straight away. That is harmless even when the dialog is dismissed and not showing, since onStart will simply apply the same values again on the next show.

Moving the block into applyContent makes it run more than once on the same views, and some of the original logic assumed a one-shot run. The title branch only ever set GONE for an empty title and relied on the layout default for the visible case. Run repeatedly, an empty title followed by a non-empty one would leave the view GONE. So the non-empty branch now also sets View.VISIBLE.

The movement-method logic has the same issue. The original sets LinkMovementMethod when the message is Spanned and does nothing otherwise. If a linked agreement message is later replaced by a plain string, LinkMovementMethod would stay on the TextView. The new else branch clears the movement method, but only when getMovementMethod is non-null. That way a plain-text dialog that never had links goes through exactly the same calls as before. setMovementMethod also adjusts focusable and clickable, and I do not want to touch those for dialogs that never had links.

The confirm text fallback to 确定 for a null or empty confirmText stays in applyContent unchanged. The cancel text and the singleButton visibility also stay unchanged. Both already set their values in full on every run, so repeating them is safe. The cancel button's visibility is set to GONE or VISIBLE explicitly, so switching singleButton back and forth works in both directions.

The click listeners stay in onCreate, because they only need attaching once. The confirm listener already reads the listener field at click time, so the listener was effectively live before and stays so. onCreate still ends by calling applyContent. That matters when someone calls create() without show(): the views are filled before any onStart. On a normal first show this means applyContent runs twice in a row, which costs a handful of setText calls and nothing more.

The comments need mending. The header comment's claim that changes only take effect before the first show becomes false, so it now says the fields are applied each time the dialog starts and that the setters refresh a dialog already showing. I add a short comment above the public fields for the same reason, since that is where a caller reading the class looks when deciding whether to assign directly. The constructor's remark about setCancelable being in force from the first show stays true and is left alone.

Caller-visible behaviour otherwise stays the same. The constructors keep their signatures, the fields keep their names, types and defaults (cancelText still starts as 取消), and the cancel button still just dismisses. Tests that read prompt.message.toString() or service.title keep working because the fields are untouched. The one thing a caller will notice is intended: a field assigned after the first show now shows up on the next show instead of being ignored.

A test should pin down a few things. After show, dismiss, a new title and a second show, the title view is visible with the new text. setConfirmText on a showing dialog changes the button immediately. setSingleButton(true) and then false toggles the cancel button between GONE and VISIBLE. Replacing a Spanned message with a plain one leaves the message view with no movement method. A setter called before the first show must not throw and must be reflected once the dialog appears.

@@ -1,7 +1,8 @@
 /*
- * Message dialog whose fields are copied from the constructor and applied to the layout in
- * onCreate. Title, message, confirmText, cancelText and singleButton therefore only take effect if
- * changed before the first show. The cancel button always just dismisses; the confirm button calls
+ * Message dialog whose fields are copied from the constructor and applied to the layout each time
+ * the dialog starts. Title, message, confirmText, cancelText and singleButton may be assigned
+ * directly and then take effect on the next show; the matching setters also refresh a dialog that
+ * is already showing. The cancel button always just dismisses; the confirm button calls
  * the listener's onConfirm with the dialog, or dismisses when no listener is set. Every nested
  * interface is an OnConfirmListener, so any of them can be passed as the listener.
  */
@@ -73,6 +74,10 @@
         }
     }
 
+    /*
+     * Direct assignments to the fields below are picked up the next time the dialog is shown. To
+     * change a dialog that is already on screen, use the setters, which refresh the views at once.
+     */
     public String title;
     public CharSequence message;
     public String confirmText;
@@ -80,6 +85,12 @@
     /** Only the confirm button is shown. */
     public boolean singleButton;
     public OnConfirmListener listener;
+
+    // Looked up once in onCreate and kept so the content can be re-applied later.
+    private TextView titleView;
+    private TextView messageView;
+    private Button cancelButton;
+    private Button confirmButton;
 
     public ConfirmDialog(Context context, String title, CharSequence message, String confirmText,
                          OnConfirmListener listener) {
@@ -99,31 +110,55 @@
         setCancelable(cancelable);
     }
 
+    /** Sets the title; an empty title hides the title view. */
+    public ConfirmDialog setTitleText(String title) {
+        this.title = title;
+        refreshIfCreated();
+        return this;
+    }
+
+    /** Sets the message; a Spanned message keeps its links clickable. */
+    public ConfirmDialog setMessage(CharSequence message) {
+        this.message = message;
+        refreshIfCreated();
+        return this;
+    }
+
+    /** Sets the confirm button text; a null or empty text shows 确定. */
+    public ConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        refreshIfCreated();
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshIfCreated();
+        return this;
+    }
+
+    /** Shows only the confirm button when true, both buttons when false. */
+    public ConfirmDialog setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        refreshIfCreated();
+        return this;
+    }
+
+    private void refreshIfCreated() {
+        // Before onCreate there are no views yet; onStart applies the fields on the first show.
+        if (titleView != null) {
+            applyContent();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.confirm_dialog_layout);
-        TextView titleView = findViewById(R.id.confirm_dialog_title);
-        TextView messageView = findViewById(R.id.confirm_dialog_message);
-        Button cancelButton = findViewById(R.id.confirm_dialog_cancel);
-        Button confirmButton = findViewById(R.id.confirm_dialog_ok);
-
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        messageView.setText(message);
-        // Only a Spanned message can carry link spans; LinkMovementMethod is what routes taps to
-        // them, and without it the links would render but not react.
-        if (message instanceof Spanned) {
-            // links in the message (e.g. an agreement) are clickable
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        // A null or empty confirmText shows 确定 instead of a blank button.
-        confirmButton.setText(TextUtils.isEmpty(confirmText) ? "确定" : confirmText);
-        cancelButton.setText(cancelText);
-        cancelButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        titleView = findViewById(R.id.confirm_dialog_title);
+        messageView = findViewById(R.id.confirm_dialog_message);
+        cancelButton = findViewById(R.id.confirm_dialog_cancel);
+        confirmButton = findViewById(R.id.confirm_dialog_ok);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,5 +178,38 @@
                 }
             }
         });
+        applyContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so fields assigned directly since the last show are applied too.
+        applyContent();
+    }
+
+    /** Copies the fields into the views; safe to call any number of times. */
+    private void applyContent() {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            // A title set after an empty one must bring the view back.
+            titleView.setVisibility(View.VISIBLE);
+        }
+        messageView.setText(message);
+        // Only a Spanned message can carry link spans; LinkMovementMethod is what routes taps to
+        // them, and without it the links would render but not react.
+        if (message instanceof Spanned) {
+            // links in the message (e.g. an agreement) are clickable
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (messageView.getMovementMethod() != null) {
+            // A plain message replacing a linked one drops the link handling again.
+            messageView.setMovementMethod(null);
+        }
+        // A null or empty confirmText shows 确定 instead of a blank button.
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? "确定" : confirmText);
+        cancelButton.setText(cancelText);
+        cancelButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
     }
 }
